The arbitration progress list never moves to the topic that still needs work. In a group with many topics, the user has to scroll past finished ones when the screen opens, and again each time they come back from scoring.

When the list first loads, bring the first topic with unmarked papers into view. After scoring has been opened for a topic, the next load should show that topic if papers are left in it, otherwise the next unfinished one, wrapping round to the top. Any other refresh, or a fully marked list, must leave the scroll position alone.

When a response with topics arrives, the else branch in onResponse hides pairsArbitrationProgressEmpty and shows pairsArbitrationProgressRecyclerView, and that is all it does for the list's position. The handle button's listener stores the ScoreParameterEntity and navigates with request code 300, but keeps no record of which row the user opened. The fragment therefore has nothing to go on when the user returns, and finding the next topic with work is left to scrolling by hand.

Two pieces are missing: a starting row for the search, and a step that runs once the list is visible. I keep the starting row in a nullable Int, pendingScrollFrom. It starts at 0, so the first non-empty response searches from the top. The click listener sets it to the index of the clicked bean, and null means that the next response must not move anything. One field covers both the opening case and the return case, so I need no separate first-load flag.

A topic counts as unfinished when markNum is less than assignNum. I could instead sort unfinished topics to the top, but that would change the order users know, and it would probably also change the order of the JSON passed to scoring, since dataJson appears to be built from the adapter's data. Scrolling leaves the data alone. I record an index rather than topicId because the search needs a position anyway. This relies on the server returning topics in a stable order, which is probably so. If the order did change, the search would still land on an unfinished topic, just not necessarily the nearest one.

Take four topics with markNum over assignNum of 40/40, 40/40, 12/40 and 0/40. Today the first response shows the list and requests no scroll, so it opens at the top on a finished topic. With the new code pendingScrollFrom is 0, the search rejects indexes 0 and 1, and scrollToPosition(2) is called. If the user opens index 2 and finishes it, the next response has 40/40 there, the search from 2 moves on to index 3, and the list goes to the 0/40 topic. If the user leaves scoring early with 20/40, index 2 still qualifies and stays the target.

Wrapping matters when the user works out of order. If they open index 3 first and finish it while index 2 is still at 12/40, the search checks 3, then 0, 1 and 2, because the index is taken modulo the list size, and it returns 2. The modulo also keeps the index in range if the new list is shorter than the old one. When every topic is fully marked, the search returns -1 and no scroll is requested.

The starting row must be used only once. scrollToPendingTopic clears pendingScrollFrom before it searches, so a later pull-to-refresh finds null and returns without pulling the user away from where they have scrolled. An empty response takes the other branch and does not touch the field, so a retry that does bring topics still opens on the first unfinished one. If the clicked bean is no longer in the adapter's data, indexOf gives -1, which takeIf turns into null, and the list keeps its place.

The return case depends on the list being loaded again when the fragment resumes. I believe it is, but that should be checked, because without a reload the scroll would wait for the next manual refresh. SubjectReviewDetailActivity adds fragments built with newInstance, whose parameters do not change. The field belongs to the instance, so each fragment keeps its own starting row. A fragment created afresh starts again at 0, which is a sensible fallback.

Tests should pin down the search first: from 0 with the four topics above it gives 2, from 3 with only index 2 unfinished it gives 2, a starting index beyond the list size still gives a valid row, and a fully marked list gives -1. A topic at 0/0 should count as finished, since 0 is not less than 0. On the fragment, a test should check that the first non-empty response scrolls, that a second response without a click in between does not, and that a click makes the next response search from the clicked row.

@@ -68,6 +68,10 @@
     private var currentItem: Boolean = false
     private lateinit var mAdapter: BaseQuickAdapter<ArbitrationProgressesBean, BaseViewHolder>
 
+    // Row index from which the next response looks for an unfinished topic, or null when the list
+    // keeps its place. It starts at 0, so the first load opens on the first unfinished topic.
+    private var pendingScrollFrom: Int? = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         // With no arguments, the empty state is shown and the adapter, the refresh wiring and the
         // first load are all skipped.
@@ -142,6 +146,8 @@
                         dataJson, true, 2, totalScore(ArrayList(mAdapter.data)).toLong()
                     )
                     AppPrefs.setScoreParameter(parameterEntity)
+                    // The next response looks for unfinished work from the row opened here.
+                    pendingScrollFrom = mAdapter.data.indexOf(item).takeIf { it >= 0 }
                     // The result comes back to this fragment under request code 300.
                     NavigationUtils.navigateForResult(
                         this@ArbitrationProgressFragment,
@@ -226,6 +232,7 @@
         } else {
             ViewVisibility.hide(mBind.pairsArbitrationProgressEmpty)
             ViewVisibility.show(mBind.pairsArbitrationProgressRecyclerView)
+            scrollToPendingTopic()
         }
     }
 
@@ -245,6 +252,32 @@
         mBind.pairsArbitrationProgressSubmitBtn.isEnabled = false
     }
 
+    /**
+     * Brings the next unfinished topic into view, searching from pendingScrollFrom. The starting
+     * row is used only once, so a later refresh leaves the list where the user has scrolled it.
+     */
+    private fun scrollToPendingTopic() {
+        val from = pendingScrollFrom ?: return
+        pendingScrollFrom = null
+        val index = nextPendingIndex(mAdapter.data, from)
+        if (index >= 0) {
+            mBind.pairsArbitrationProgressRecyclerView.scrollToPosition(index)
+        }
+    }
+
+    /**
+     * Returns the index of the first topic with fewer marked than assigned papers. The search
+     * starts at from and wraps round to the top; the result is -1 when every topic is finished.
+     */
+    private fun nextPendingIndex(topics: List<ArbitrationProgressesBean>, from: Int): Int {
+        for (offset in topics.indices) {
+            val index = (from + offset) % topics.size
+            val topic = topics[index]
+            if (topic.markNum < topic.assignNum) return index
+        }
+        return -1
+    }
+
     private fun totalScore(it: ArrayList<ArbitrationProgressesBean>?): Int {
         // A null or empty list gives 0; otherwise totalNum values are summed as Int, so 5, 10 and
         // 15 give 30.
